The quality sheet does not survive the recreation of its activity. If the user rotates the device while a download selector is open, the listener is told that STANDARD was selected, although nobody closed the sheet. The recreated sheet has also forgotten whether a selection was made and whether standard should be kept, so closing it can report STANDARD over a real choice. A teardown that leads to recreation must report nothing, and the recreated sheet must continue with the same marked row and both flags. When the user really closes the sheet without choosing, STANDARD must still be reported as today.

The sheet keeps its working state in plain properties: selectedResolution, selectionMade and keepStandard. In onCreate only the arguments are read, and they supply the resolution, isFirstDownload and isDownloadSelector. Nothing fills selectionMade or keepStandard there, so both start as false in every new instance, including one that the framework builds after a rotation.

The second half of the problem sits in onDismiss. Its condition is isDownloadSelector && !selectionMade, and when that holds it calls onQualitySelected(VideoResolution.STANDARD, !keepStandard). The comment above it has a user in mind who swipes the sheet away. However, an androidx DialogFragment also calls onDismiss from its own onDestroyView when the dialog has not been dismissed yet, and the base class here is very probably built on DialogFragment. A rotation therefore looks exactly like a refusal to choose.

A concrete case shows the first fault. A download selector is open, selectionMade is false and keepStandard is false, and the device is rotated. Under the present condition, true && !false is true, so the listener receives STANDARD with true as the second argument. DetailsFragment opens the sheet as a download selector and implements the listener, so it would act on a choice that nobody made while a new copy of the sheet is coming up. With the new condition the third operand is false during that teardown, and no call is made.

A second case shows the lost flags. Suppose selectionMade is already true when the activity is recreated. The old instance stays silent, which is right, but the new instance starts with selectionMade as false. When the user then closes it, the present code reports STANDARD with !false, which is true, after a real choice has been made. If selectionMade comes back as true, the same close reports nothing.

The flags belong in onSaveInstanceState, because that is the callback in which a fragment hands its state to its successor. I considered extending persistSelectionState instead, since it already writes the resolution into the arguments. But it works only when somebody calls it, and QualityItemClickListener is the caller I know of. A flag that changes without that call would still be lost, and the arguments would slowly turn into a second state store.

I save the resolution in the same place as the flags. The arguments may hold 0 while selectedResolution has moved to the resolution whose value is -1 and has not been persisted yet. Today the recreated sheet decodes 0 and marks the older row. With the saved state it decodes -1 and marks the row that was marked before. Saving the resolution and the flags together also prevents a mismatch, such as selectionMade being true next to an outdated resolution.

A null selectedResolution needs care, because null is a valid state in which no row is marked. getInt returns 0 for a missing key, and decoding that would invent a selection. So I write the resolution only when it is not null, and on restore I check for the key and set null when it is absent. This differs on purpose from the arguments, where a missing key keeps reading as 0 as it does now.

The order in onCreate matters. The arguments are read first and the saved state is applied over them, so a fresh sheet, whose savedInstanceState is null, behaves exactly as before. I do not save isFirstDownload and isDownloadSelector, because show already puts them into the arguments and the framework carries those over. Storing them twice would only raise the question of which copy wins.

For onDismiss I need a test that separates recreation from every other way the sheet can go away. The fragment's isStateSaved is tempting, but it also becomes true when the fragment manager has merely been stopped, which happens when a parent fragment is removed while the activity lives on. The fallback is reported in that case today, and I do not want to take it away. isChangingConfigurations is precise for rotation, but it misses the case where the system destroys a stopped activity and later rebuilds it.

The combination isDestroyed && !isFinishing on the activity covers both kinds of recreation. The platform marks the activity as destroyed before it tears down the fragments in onDestroy, and an activity that goes away for good is normally finishing. A swipe happens while the activity is alive, so isDestroyed is false and the fallback fires. If the activity is finished with the sheet open, isFinishing is true and the fallback also fires, as it does now. If there is no activity at all, the helper answers false, which again keeps the present result.

One consequence is worth stating. If the system destroys the activity and the user never returns to it, the listener never hears about STANDARD. I accept that, because the question is still open in the saved state and is put to the user again when the screen comes back. When the whole process is killed, no callback runs today either, so listeners cannot rely on one in that situation.

The raw key strings currently appear in onCreate, in persistSelectionState and in show, and the save and restore code would add more copies. A typing error in one of them would silently read as 0 or false. I therefore move the keys into private constants in the companion object and leave the three existing string values unchanged, so the arguments keep their format. The two flags get keys of their own. The signature of show and the Listener methods stay as they are, so existing callers compile unchanged.

Some comments become wrong and have to follow. selectionMade is no longer read only in onDismiss, and the description of persistSelectionState has to say that saved instance state takes precedence over the arguments. The listener method also deserves a sentence about when STANDARD arrives. One thing still has to be checked outside this class: if keepStandard is driven by a view that restores its own checked state, its handler will probably fire again after the restore, and it should arrive at the same value.

Tests should recreate the activity with a download selector open and expect no onQualitySelected call, then dismiss the recreated sheet and expect exactly one call with STANDARD. The same run with keepStandard set to true before the recreation should give false as the second argument, whereas the present code gives true after a recreation. A third test sets selectionMade to true, recreates, dismisses and expects no call. A last one sets selectedResolution to null, recreates and expects it to be null still. A plain dismissal without recreation should be pinned as well, because that result must not move.

@@ -4,8 +4,10 @@
  * reads them back before any view exists. onViewCreated builds the row adapter, whose texts depend
  * on isDownloadSelector, and hands this dialog to the click and checkbox handlers. The listener
  * set by attachListener receives results. If a download selector closes without a selection,
- * onDismiss reports STANDARD. persistSelectionState writes selectedResolution back, so a recreated
- * dialog starts from it.
+ * onDismiss reports STANDARD, except when the activity is only torn down to be recreated.
+ * onSaveInstanceState keeps selectedResolution, selectionMade and keepStandard for the recreated
+ * dialog, and onCreate applies them over the arguments. persistSelectionState writes
+ * selectedResolution back into the arguments while the dialog is open.
  */
 package tv.arte.plus7.mobile.presentation.playback.dialog
 
@@ -33,18 +35,21 @@
     internal var binding by autoCleared<DialogQualitySelectionBinding>()
 
     /**
-     * The row equal to this value shows its selection indicator; null marks no row.
+     * The row equal to this value shows its selection indicator; null marks no row. Both a
+     * resolution and null survive the recreation of the dialog.
      */
     var selectedResolution: VideoResolution? = null
     var isFirstDownload: Boolean = false
     var isDownloadSelector: Boolean = false
     /**
-     * Read only in onDismiss. While it is false, closing a download selector reports the fallback
-     * resolution.
+     * While it is false, closing a download selector reports the fallback resolution. It is part
+     * of the saved instance state, so a choice made before a recreation is not overruled by the
+     * fallback afterwards.
      */
     var selectionMade: Boolean = false
     /**
-     * Its negation is passed as the second argument of the fallback onQualitySelected call.
+     * Its negation is passed as the second argument of the fallback onQualitySelected call. It is
+     * part of the saved instance state as well.
      */
     var keepStandard: Boolean = false
 
@@ -56,10 +61,14 @@
         arguments?.run {
             // Values are read from the arguments, which also hold any persisted selection.
             // Missing keys read as 0 and false.
-            selectedResolution = VideoResolution.fromValue(getInt("QUALITY_RESOLUTION_KEY"))
-            isFirstDownload = getBoolean("QUALITY_FIRST_DOWNLOAD_KEY")
-            isDownloadSelector = getBoolean("QUALITY_SELECTOR_TYPE")
-        }
+            selectedResolution = VideoResolution.fromValue(getInt(KEY_RESOLUTION))
+            isFirstDownload = getBoolean(KEY_FIRST_DOWNLOAD)
+            isDownloadSelector = getBoolean(KEY_SELECTOR_TYPE)
+        }
+
+        // A recreated dialog continues from the state it was torn down with. That state is newer
+        // than the arguments, so it is applied after them.
+        savedInstanceState?.let { restoreSelectionState(it) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) =
@@ -69,10 +78,37 @@
         // The fallback applies only to the download selector. For example, a user who swipes the
         // sheet away without choosing triggers onQualitySelected(STANDARD, !keepStandard). The
         // listener is called before super.onDismiss runs.
-        if (isDownloadSelector && !selectionMade) {
+        // This callback also runs when the view is destroyed together with the activity. If the
+        // activity is about to be recreated, the user has not closed anything and the recreated
+        // dialog still waits for an answer, so nothing is reported.
+        if (isDownloadSelector && !selectionMade && !isHostBeingRecreated()) {
             listener?.onQualitySelected(VideoResolution.STANDARD, !keepStandard)
         }
         super.onDismiss(dialog)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The arguments learn of a new resolution only through persistSelectionState and never
+        // hold the two flags, so the current values are saved here. A null resolution is saved by
+        // leaving its key out.
+        selectedResolution?.let { outState.putInt(KEY_RESOLUTION, it.value) }
+        outState.putBoolean(KEY_SELECTION_MADE, selectionMade)
+        outState.putBoolean(KEY_KEEP_STANDARD, keepStandard)
+    }
+
+    /** Reads back what onSaveInstanceState has written. */
+    private fun restoreSelectionState(state: Bundle) {
+        // getInt would return 0 for a missing key and mark a row, although none was marked when
+        // the state was saved.
+        selectedResolution = if (state.containsKey(KEY_RESOLUTION)) {
+            VideoResolution.fromValue(state.getInt(KEY_RESOLUTION))
+        } else {
+            null
+        }
+        selectionMade = state.getBoolean(KEY_SELECTION_MADE)
+        keepStandard = state.getBoolean(KEY_KEEP_STANDARD)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -151,12 +187,15 @@
         binding.listView.choiceMode = ListView.CHOICE_MODE_SINGLE
     }
 
-    /** Keeps the chosen resolution in the arguments, so a recreated dialog opens on it. */
+    /**
+     * Keeps the chosen resolution in the arguments. When the dialog is recreated, onCreate reads
+     * them first, and the saved instance state takes precedence over them.
+     */
     suspend fun persistSelectionState() {
         // With no resolution chosen, nothing is written and the arguments keep their earlier
         // value.
         val resolution = selectedResolution ?: return
-        (arguments ?: Bundle().also { arguments = it }).putInt("QUALITY_RESOLUTION_KEY", resolution.value)
+        (arguments ?: Bundle().also { arguments = it }).putInt(KEY_RESOLUTION, resolution.value)
     }
 
     override fun attachListener(fragment: Fragment?) {
@@ -165,7 +204,23 @@
         listener = fragment as Listener?
     }
 
+    /**
+     * True while the activity is destroyed without being finished. This is the case on a
+     * configuration change and when the system reclaims a stopped activity. Both times the dialog
+     * comes back from its saved state, so its teardown is not a decision of the user.
+     */
+    private fun isHostBeingRecreated(): Boolean {
+        // Removing only this dialog or its parent fragment leaves the activity alive, so the
+        // fallback is still reported then. The same holds for a finishing activity.
+        val host = activity ?: return false
+        return host.isDestroyed && !host.isFinishing
+    }
+
     interface Listener {
+        /**
+         * Also called with STANDARD when a download selector is closed without a selection. A
+         * teardown that leads to a recreated dialog does not count as closing and makes no call.
+         */
         fun onQualitySelected(
             resolution: VideoResolution,
             isDownloadSelector: Boolean
@@ -176,6 +231,16 @@
         )
     }
     companion object {
+
+        // Keys of the arguments. KEY_RESOLUTION is used in the saved instance state as well, with
+        // the same raw resolution value.
+        private const val KEY_RESOLUTION = "QUALITY_RESOLUTION_KEY"
+        private const val KEY_FIRST_DOWNLOAD = "QUALITY_FIRST_DOWNLOAD_KEY"
+        private const val KEY_SELECTOR_TYPE = "QUALITY_SELECTOR_TYPE"
+
+        // Keys that occur only in the saved instance state.
+        private const val KEY_SELECTION_MADE = "QUALITY_SELECTION_MADE_KEY"
+        private const val KEY_KEEP_STANDARD = "QUALITY_KEEP_STANDARD_KEY"
 
         /**
          * selectedStream is stored as a raw resolution value under the key that onCreate decodes
@@ -188,9 +253,9 @@
             isDownloadSelector: Boolean = false,
         ) = QualitySettingsBottomDialog().run {
             arguments = Bundle().apply {
-                putInt("QUALITY_RESOLUTION_KEY", selectedStream)
-                putBoolean("QUALITY_FIRST_DOWNLOAD_KEY", isFirstDownload)
-                putBoolean("QUALITY_SELECTOR_TYPE", isDownloadSelector)
+                putInt(KEY_RESOLUTION, selectedStream)
+                putBoolean(KEY_FIRST_DOWNLOAD, isFirstDownload)
+                putBoolean(KEY_SELECTOR_TYPE, isDownloadSelector)
             }
             show(fragmentManager, "QUALITY_SELECTOR_TAG")
         }
